The country picker can find which group and item a region belongs to, but only as objects. An expandable list needs positions. To open the picker with the user's current region already expanded and selected, a caller has to walk the shared group list again, under its own lock, and count indexes. That duplicates the lookup the repository already does and is easy to get wrong against a concurrent reload. The repository should report the group's index and the item's index within its group for a regionId, with a clear "not found" answer.

The repository keeps one sorted list of CountryGroup objects, refilled in place by reload under a lock on the list. findGroup walks that list under the same lock and returns the first group whose items contain the regionId, or null. findItem walks one group's items without the lock and returns the matching CountryItem, or null. Both answers are objects. The picker is built on an expandable list, and it addresses groups by position: CountryPickerPopup already does getGroups().get(groupPosition).

Preselecting a region means expanding a group and selecting a child, and both calls take indexes. Today a caller would have to call findGroup, then search the group list for that object to get its index, then search its items for the child index. The caller would also have to hold the groups lock across all of that so a reload does not shift the list in between. That is the same nested loop findGroup already contains, copied into UI code.

I want two lookups. One gives the index in groups of the first group containing a regionId. The other gives the index within a given group's items of the first matching item. Both return -1 when nothing matches, the usual convention for index searches in the standard collections. The group lookup takes the groups lock like findGroup. The item lookup is static and lock-free like findItem, because it works on a group the caller already holds.

I also want a single source of truth for "first group containing regionId". So findGroup should be expressed through the new position lookup instead of keeping its own nested loop. findGroup keeps its lock around both the position search and the get. Java monitors are reentrant, so the nested synchronized in findGroupPosition is harmless, and the index cannot go stale between finding it and reading it. findGroup's result is unchanged: the same first match, or null when the position is negative.

I considered having findItem delegate to the item position lookup as well. That would need an indexed get on group.items. This file only ever iterates items with for-each, so I do not rely on its exact collection type and leave findItem as it is. The item position lookup counts while iterating, which works for any iterable items field. Its break-on-first-match semantics mirror findItem, so the two always agree on which item is meant.

I also considered returning a pair of indexes from one call. That needs a new holder type for a small convenience. Two plain int lookups compose naturally: take the group position, get the group, then take the item position. The caller still needs the lock across these steps if it cares about a reload in between. I document that, and I add a note next to getGroups that positions index into that shared list and go stale on reload.

There are a few edge cases. A regionId present in no group gives -1 from the group lookup and null from findGroup, exactly as before. A regionId that occurs in two groups resolves to the first one in sorted order for both findGroup and the position lookup, because they now share one loop. An empty groups list, before any reload, gives -1. The item position lookup on a null group throws on the items access, as findItem does, and I say so in its comment rather than changing that behaviour.

Take an example. Suppose after reload the third group in sorted order holds a region with regionId 86 as its fifth item. Today findGroup(86) returns that group and findItem(group, 86) returns the item, and nothing else is available. With the new lookups, findGroupPosition(86) returns 2 and findItemPosition(group, 86) returns 4, ready for expanding group 2 and selecting child 4. For a regionId such as 9999 that matches nothing, findGroup still returns null and both position lookups return -1.

The existing callers keep working. MainTabActivity's findGroup and findItem calls get the same objects as before, and the picker's direct use of groups and getGroups is untouched. The class comment gains a sentence about the position lookups, and findGroup's javadoc stays accurate.

A test should reload from a known RegionCatalog and then pin several things down. For every item, groups.get(findGroupPosition(id)) must be the same object as findGroup(id), and the item at findItemPosition(thatGroup, id) must be findItem(thatGroup, id). An unknown id must give -1 and null. A duplicated id must resolve to the lower group index.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, sorted list of CountryGroup objects built from RegionCatalog. reload
  * clears and refills the list in place under a lock on the list itself. getGroups hands out that
  * same list, so CountryListAdapter and CountryPickerPopup see every reload without rebinding.
- * findGroup and findItem look a region up by regionId.
+ * findGroup and findItem look a region up by regionId. findGroupPosition and findItemPosition give
+ * the matching group index and item index, or -1, so an expandable list can preselect a region.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public ArrayList<CountryGroup> getGroups() {
         synchronized (groups) {
             // The lock covers only handing out the reference. Callers that iterate, such as
-            // CountryPickerPopup.show, have to lock groups themselves.
+            // CountryPickerPopup.show, have to lock groups themselves. Indexes returned by
+            // findGroupPosition point into this list and go stale on the next reload.
             return this.groups;
         }
     }
@@ -60,21 +62,26 @@
      * Returns the first group containing regionId, or null when no item matches.
      */
     public CountryGroup findGroup(int regionId) {
-        CountryGroup group = null;
         synchronized (groups) {
-            for (final CountryGroup wrapper : this.groups) {
-                for (final CountryItem item : wrapper.items) {
-                    if (item.regionId == regionId) {
-                        group = wrapper;
-                        break;
-                    }
-                }
-                if (group != null) {
-                    break;
+            final int position = findGroupPosition(regionId);
+            return position < 0 ? null : this.groups.get(position);
+        }
+    }
+
+    /**
+     * Returns the index in groups of the first group containing regionId, or -1 when no item
+     * matches. Callers that go on to read groups with the index should hold the groups lock across
+     * both steps, since reload refills the list in place.
+     */
+    public int findGroupPosition(int regionId) {
+        synchronized (groups) {
+            for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+                if (findItemPosition(this.groups.get(groupIndex), regionId) >= 0) {
+                    return groupIndex;
                 }
             }
         }
-        return group;
+        return -1;
     }
 
     /**
@@ -90,4 +97,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index within group.items of the first item with regionId, or -1 when none
+     * matches. Like findItem, does not take the groups lock, and a null group throws on the items
+     * access.
+     */
+    public static int findItemPosition(final CountryGroup group, final int regionId) {
+        int position = 0;
+        for (final CountryItem item : group.items) {
+            if (item.regionId == regionId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
